In the student list a teacher opens for a homework or exam, the title always reads just "学员列表". To see how many students are still waiting to be marked, the teacher has to scroll through every row. The header should show, after each load, how many students are still waiting (the status that opens the marking screen) out of the total. It should update whenever the list reloads: on pull-down, after marking a paper, and after sending a homework back. That way the teacher can tell at a glance how much marking is left.

The title is set once in onCreate with title("学员列表") and never touched again. The list itself is refreshed in several ways. Pull-to-refresh calls getData, a ReadTestpaperEvent calls getData, and a successful reback calls getData. Each time, onResponse clears mList, refills it, notifies the adapter and calls setEmpty. So the rows change while the header stays the same, and nothing on screen summarises how far the marking has got.

The row click handler tells me what the statuses mean. Status 0 opens ReaderTestpaperActivity, the native paper screen where the teacher reads and marks the paper. Status 1 opens the web preview with the "read_detail" extras for the marking detail. So status 0 is probably the "still to mark" state, and that is the number worth counting. The total is simply mList.size() after a load.

The natural place to refresh the header is the onResponse branch where mList has just been refilled. That branch runs on every path that reloads: pull-down, the event subscriber and reback's success. One call there covers all of them, and I do not need to touch onEvent, reback or the refresh listener. I put the counting in a small private method that walks mList and calls title again with the counts appended. Calling title a second time should probably just replace the header text, because MyActivity's title helper is already used to set it. I also pull the base string "学员列表" into a constant. That way onCreate and the new method share it and cannot drift apart.

I considered counting inside the adapter, since it already iterates rows in getView. But the adapter only renders the visible rows, and it knows nothing about the activity's header. The activity owns mList and is told when the load finishes, so it should also own the count. I also considered a separate header view in the list. That would need layout changes, and it would collide with the leading row that the click handler already offsets by one (mList.get(i-1)).

Edge cases matter here. When data.getData() is null, the current code leaves the previous rows on screen. Because the call lives inside the same if, the title also keeps its previous counts, so the header stays consistent with the rows shown. When the server returns an empty list, mList is cleared and setEmpty shows the empty state. In that case a "待批阅0/共0人" suffix would be noise, so an empty list restores the plain title. On a network error, onError only ends the spinner, so rows and title both stay as they were. Nothing about the requests, the click handling, the send-back flow or closeHomework changes. The end-homework button and the classStatu checks are untouched too.

An example makes the difference concrete. Say a homework load returns three students with statuses 0, 1 and 0. Today the header shows "学员列表". With the new method, pending is 2 and the size is 3, so the header shows "学员列表(待批阅2/共3人)". If the teacher then marks one paper, ReadTestpaperEvent triggers getData. Assuming the server then reports statuses 1, 1 and 0, the header becomes "学员列表(待批阅1/共3人)". If a later load returns an empty list, the header goes back to "学员列表".

The class comment describes when the list reloads, so I add a sentence there saying the title carries these counts after each load. The new method gets a short doc comment with the format. No callers are affected. The fragment and the homework test both launch the activity with the same type and status extras and read nothing from its title.

A test should pin down the format for a mixed list, for example a stubbed response with statuses 0, 1, 2 and 0, which should give "学员列表(待批阅2/共4人)". It should also check that an empty data array gives the plain "学员列表". A third check should confirm that a response with null data leaves the previously shown counts in place.

@@ -5,7 +5,8 @@
  * refills the shared mList in place and notifies the adapter, so adapter and activity work on the
  * same list. The list reloads on pull-down, on a ReadTestpaperEvent, and after a successful
  * send-back. While ClassMainActivity.classStatu is 1, the header button is disabled and row taps
- * and the end action only show a toast.
+ * and the end action only show a toast. After every load that returns data, the title shows how
+ * many students are still at status 0 out of the total.
  */
 package com.melvavio.htreader.homework;
 
@@ -60,6 +61,9 @@
 	private String homeWorkId;
 	private String examId;
 
+	/** Base title; updateTitle appends the counts from the last load to it. */
+	private static final String TITLE = "学员列表";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +73,7 @@
 		// ReadTestpaperEvent is posted.
 		EventBus.getDefault().register(this);
 		back();
-		title("学员列表");
+		title(TITLE);
 		type = getIntent().getStringExtra("type");
 		status = getIntent().getStringExtra("status");
 		// The status and type extras are dereferenced without a null check, so callers must pass
@@ -236,15 +240,34 @@
 					mList.addAll(data.getData());
 					adapter.notifyDataSetChanged();
 					setEmpty(mList);
-				}
-			}
-		});
-
-
-
-
-	}
-
+					updateTitle();
+				}
+			}
+		});
+
+
+
+
+	}
+
+
+	/**
+	 * Appends the number of rows still at status 0 and the total row count to the title, for
+	 * example "学员列表(待批阅2/共3人)". An empty list shows the plain title.
+	 */
+	private void updateTitle() {
+		if (mList.isEmpty()) {
+			title(TITLE);
+			return;
+		}
+		int pending = 0;
+		for (ReadStuData.DataBean item : mList) {
+			if (item.getStatus() == 0) {
+				pending++;
+			}
+		}
+		title(String.format("%s(待批阅%d/共%d人)", TITLE, pending, mList.size()));
+	}
 
 	/**
 	 *
